When a module's commands fail to load or a command class cannot be created, all we get is a bare stack trace on the error output. It does not say which context was loading, how far it got or which command was involved. Loading carries on regardless, so the trouble only surfaces later. A command id declared twice replaces the earlier one without a word.

These situations should go to the server log with enough detail to identify the context, the step and the command, and a successful load should be confirmed there. Which commands are registered, and what callers receive, must stay as they are.

The load step runs three things in one try block: it parses the module's stream, parses the default commands, and initialises the listener. Any exception from any of them lands in the same catch, which calls printStackTrace and moves on to closing the streams. The method never throws, so that trace is the only evidence that a context came up with an incomplete command set. The trace names neither the context nor the step that was running, and it does not say how many commands had been registered by then.

Keeping the failure quiet towards the caller looks deliberate, since the comment in the catch states it outright: whatever was parsed stays registered and the listener stays unset. Rethrowing would be the loud alternative, but it could stop a module that starts today with a partial set, so I rule it out. What I want is a better record of the same event. I keep the single catch and track the current step in a local string that is updated before the second and third calls. Three separate catches would need extra flow control to skip the later steps, and would repeat the message for no gain.

Take a context named "vendas" whose module stream yields 12 distinct commands and whose default stream is malformed before its first command. Under the present lines the output is a parser stack trace and nothing else. Under the new ones there is a SEVERE record naming "vendas", the step "comandos padrões" and 12 registered commands, with the same exception attached. If the listener class is the one that fails, the step text carries its configured name, which is the first thing anyone would check.

A clean load says nothing today, so silence and success look alike to someone who missed the trace. I add one INFO record at the end of the try block with the context, the command total and the listener name. It comes after the listener step, so it can only appear when all three steps have finished. With no listener configured, the quoted name is simply empty, which is accurate enough for a log line.

The second blind spot is registration. The put into commands discards its return value, and the comment above it admits that a repeated id replaces the earlier entry. Because the map belongs to the manager, the same thing happens when the default commands repeat an id from the module. If "salvar" is declared first with class a.Salvar and then with b.Salvar, b.Salvar wins today and nothing mentions it. With the new lines b.Salvar still wins, and a WARNING gives the id, the context and both class names. I do not reject the duplicate, because some module may rely on the replacement. I also warn when the two classes are equal, since their parameters may still differ.

The third is instantiation. When the class cannot be loaded, created or cast, the catch prints the trace and returns null, and the caller probably turns that into a refusal with little detail. The exception often names the class but never the command id, so I log both at SEVERE. The instance is stored only after it has been created, so a broken command is tried again on each call and produces a record each time, just as it prints a trace each time now.

For the logger I use java.util.logging: it comes with the platform and adds no dependency. The visible side effect is that these traces now follow the logging configuration instead of going straight to the error stream, so a deployment that captures only that stream should check where its handlers write. The comment saying failures are only printed has to change with it.

A test can attach a handler to the logger and load a small stream with a repeated id, expecting one warning with both classes and the later class in effect. Another should load a malformed module stream and check that load still returns normally, that a SEVERE record names the module step with its cause attached, and that no success record appears.

@@ -41,6 +41,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 
@@ -56,6 +58,11 @@
  * @see #executeCommand(String, Map, CommandContext)
  */
 public class CommandManagerImpl implements CommandManager {
+
+	/**
+	 * Receives the diagnostics of command loading, registration and instantiation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CommandManagerImpl.class.getName());
 
 	/**
 	 * Set only by initListener during load. While null, executeCommand skips every manager hook.
@@ -210,19 +217,30 @@
 		ClassLoader cl = this.getClass().getClassLoader();
 		InputStream inComandosPadroes = cl.getResourceAsStream("br/com/meldaria/dwf/resources/commands.xml");
 
+		// Step being run, named in the log record if it fails.
+		String etapa = "comandos do m\u00f3dulo";
+
 		try {
 			// Preenche dados dos comandos declarados.
 			parseCommandXml(in);
 
 			// Lendo comandos padres.
+			etapa = "comandos padr\u00f5es";
 			parseCommandXml(inComandosPadroes);
 
 			// Inicializa o CommandManagerListener.
+			etapa = "listener \"" + this.nameClassListener + "\"";
 			initListener(this.nameClassListener);
+
+			LOGGER.info("Carga de comandos conclu\u00edda no contexto \"" + this.contextName
+					+ "\". Comandos registrados: " + this.commands.size()
+					+ "; listener: \"" + this.nameClassListener + "\".");
 		} catch (Exception e) {
-			// Failures are only printed; load never throws. Commands parsed before the failure
+			// Failures are only logged; load never throws. Commands parsed before the failure
 			// stay registered and the listener stays unset.
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Falha na carga de comandos do contexto \"" + this.contextName
+					+ "\", etapa: " + etapa
+					+ ". Comandos registrados at\u00e9 a falha: " + this.commands.size() + ".", e);
 		} finally {
 			closeStream(inComandosPadroes);
 			closeStream(in);
@@ -378,7 +396,9 @@
 				// armazena instancia do comando criado
 				commandBean.setInstanciaComando(commandRet);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The caller only sees null, so the id and the class are recorded here.
+				LOGGER.log(Level.SEVERE, "Falha ao instanciar o comando \"" + id + "\", classe " + clazz
+						+ ", no contexto \"" + this.contextName + "\".", e);
 				return null;
 			}
 		}
@@ -617,7 +637,12 @@
 			}
 
 			// A repeated id in the same file replaces the earlier entry.
-			this.commands.put(commandId, commandBean);
+			CommandBean anterior = (CommandBean) this.commands.put(commandId, commandBean);
+			if (anterior != null) {
+				LOGGER.warning("Comando \"" + commandId + "\" declarado mais de uma vez no contexto \""
+						+ this.contextName + "\": a classe " + anterior.getClasseComando()
+						+ " foi substitu\u00edda por " + commandClass + ".");
+			}
 
 			if (publicEscope) {
 				PublicCommandList.getSingleton().registry(commandBean);
